The note sync record tests save an already stored record a second time but barely check the result. In the ordering test the changed md5 is never read back, so a lost update would go unnoticed. In the upgrade test a duplicate row could pass for an update. Both tests should fail unless a repeated save changes exactly the stored row and leaves the other records alone.

The ordering test changes the md5 of `first` to "a2" and saves it again, which is meant to show that a repeated save updates the row. The read that follows is limited to two records, and its own comment says it leaves out createdAt 1000. That is the record that was just saved again, so this read cannot tell whether "a2" reached the database. If the second save did nothing, the rows would be "c", "b" and "a", and the limited read would still give "c" and "b".

The upgrade test has the opposite gap. It sets "md5" on `kept`, saves it and asks only for the md5 of the latest record. Suppose the save inserted a second row instead of updating the upgraded one. There would then be two rows with createdAt 5, one without an md5 and one with "md5". Which of them counts as latest is a tie, so the check could pass although the old row was never touched.

For the ordering test I read the "doc" records back right after the second save, with a limit of 4. Only three are expected, so the spare place lets an accidental duplicate show up as a wrong size. With a working update the list is "c", "b", "a2", and the last entry keeps its date of 1000. With a lost update the last entry is "a" and the comparison fails; with an extra insert the size is 4. I also read the oldest record before changing `first`, which pins that "a" was really stored and that "a2" comes from the second save. Raising the existing limit of 2 would be shorter, but that read exists to show that the limit cuts off the oldest record, so I leave it alone.

For the upgrade test I keep the md5 check and add that the record still has createdAt 5 and that "doc" and "acc" hold one record. A duplicate now gives 2 there, whichever row wins the tie. Then I save a fresh record with createdAt 6. It has to get a row of its own beside the upgraded one, so the newest-first list is "new" and then "md5". If the fresh record overwrote the old row, the size would be 1 instead of 2.

The "other" record deserves a look as well, because an update that matched too many rows would change it too. One check that it still reads "d" straight after the second save covers that. All of this uses the provider calls and the `record` helper that the tests probably already rely on, so no import is needed. The provider itself does not change, and I expect the sharper checks to hold against it, though that still has to be confirmed by running them.

@@ -66,8 +66,19 @@
         provider.saveNoteSyncModel(record("doc", 3000, "c"));
         provider.saveNoteSyncModel(record("doc", 2000, "b"));
         provider.saveNoteSyncModel(record("other", 4000, "d"));
+        assertEquals("a", provider.loadLatestNoteSyncModelList("doc", "acc", 3).get(2).getSyncFileMd5());
         first.setSyncFileMd5("a2");
         provider.saveNoteSyncModel(first);
+
+        // The second save must reach the row of first and no other. The limit of 4 leaves room for
+        // a duplicate to show up.
+        List<OnyxNoteSyncModel> all = provider.loadLatestNoteSyncModelList("doc", "acc", 4);
+        assertEquals(3, all.size());
+        assertEquals("c", all.get(0).getSyncFileMd5());
+        assertEquals("b", all.get(1).getSyncFileMd5());
+        assertEquals("a2", all.get(2).getSyncFileMd5());
+        assertEquals(new Date(1000), all.get(2).getCreatedAt());
+        assertEquals("d", provider.loadLatestNoteSyncModel("other", "acc").getSyncFileMd5());
 
         // With a limit of 2, the newest-first order gives createdAt 3000 ("c") and then 2000
         // ("b"), leaving out 1000.
@@ -110,6 +121,17 @@
         // Saving an md5 and reading it back only works if the upgrade added the syncFileMd5
         // column.
         provider.saveNoteSyncModel(kept);
-        assertEquals("md5", provider.loadLatestNoteSyncModel("doc", "acc").getSyncFileMd5());
+        OnyxNoteSyncModel resaved = provider.loadLatestNoteSyncModel("doc", "acc");
+        assertEquals("md5", resaved.getSyncFileMd5());
+        assertEquals(new Date(5), resaved.getCreatedAt());
+        // A second row with the same createdAt could hide behind the checks above, so count them.
+        assertEquals(1, provider.loadNoteSyncModelList("doc", "acc").size());
+
+        // A new record gets its own row next to the upgraded one.
+        provider.saveNoteSyncModel(record("doc", 6, "new"));
+        List<OnyxNoteSyncModel> both = provider.loadLatestNoteSyncModelList("doc", "acc", 3);
+        assertEquals(2, both.size());
+        assertEquals("new", both.get(0).getSyncFileMd5());
+        assertEquals("md5", both.get(1).getSyncFileMd5());
     }
 }
